The download details header only behaves well when calls arrive in one particular order. Details pushed through update before inflation has finished reach child views that have not been looked up yet. Passing null to update does nothing, so a header whose guide is gone keeps showing the old title, date and logo. When the view is attached again and its context has no details, the details callers pushed are not shown again. The header should remember the details it was last given, show them once it can, and go back to an empty state when told to.

Today the header has two ways in. The first is update, which calls loadData straight away. The second is onAttachedToWindow, which asks the DownloadDetailsContext for its details and also calls loadData. loadData does nothing for null, and for non-null details it calls setTitle, setSubTitle and setLogo. Those three touch the title, date and icon fields, and those fields are filled only by bindView, which runs from onFinishInflate. The comment in onFinishInflate says it plainly: update relies on inflation having finished first. Nothing enforces that. A call to update before onFinishInflate goes straight into setTitle, which calls this.title.setVisibility on a null field.

The header also has no memory. Every call renders and then forgets. That is the root of the other two gaps. A null from update cannot mean "clear", because the same loadData also serves onAttachedToWindow, where null only means the context has nothing yet. And a detach and reattach while the context has no details cannot show the pushed details again, because they were never kept anywhere.

The one caller I know of, the details view, finds the header by id and calls header.update(downloadDetails). It probably does that after the layout is inflated, so the crash is unlikely on that path today. Still, the contract should not depend on it. The same caller may also pass null when its details go away, and today that silently leaves a stale guide on screen.

I want the header to keep three small pieces of state. The first is the details last passed to update. The second is whether an update arrived before the views were bound. The third is whether bindView has run. With those in place, update records the details and renders only if the views are bound. Otherwise it marks the update as pending. onFinishInflate binds the views, sets the bound flag, and renders the pending details if there are any. Because the pending flag is separate from the stored details, update(null) before inflation is also remembered. The header then comes up cleared rather than untouched.

For null I separate the two meanings by where they come from, not inside loadData. loadData now treats null as an instruction to clear. It hides the title and date and puts the blank logo back. onAttachedToWindow guards against null itself. It takes the context's details first, falls back to the last update when the context returns null, and calls loadData only when the result is non-null. So a context with nothing to offer still leaves the current contents alone, as today, and an explicit update(null) is now the only thing that empties the header.

I also considered the other order on reattach: letting pushed details win over the context's even when the context has some. The file's own description says data is loaded again each time the view attaches, which is how changes held by the context reach the header. Giving update precedence would quietly stop that. I also do not know that the pushed details are always newer than the context's; the caller probably takes them from the same context anyway. So the context keeps precedence, and the last update is only a fallback. That covers the gap without changing what a reattach shows whenever the context does have details.

Clearing can reuse the existing setters rather than duplicate their logic. setTitle(null) works because TextUtils.isEmpty(null) is true, so the title becomes INVISIBLE, and TextView.setText with a null String shows an empty string. setSubTitle(null) behaves the same way for the date. setLogo(null) takes the else branch, because TextUtils.isEmpty is true for null, and loads the blank drawable through Picasso. That matters: as the existing comment explains, loading the blank through Picasso replaces any logo an earlier request put into the same view. Setting a drawable directly might leave a pending request to overwrite it later. I keep INVISIBLE rather than GONE for the same reason the existing comment gives, so the rows below do not shift when the header is cleared.

The guard in onAttachedToWindow also checks the bound flag. In the normal inflated case onFinishInflate has run long before attach, so the check changes nothing there. If the view were ever built in code, onFinishInflate would never run, and today the attach would dereference null fields whenever the context had details. With the check, the header simply shows nothing until it has views.

Two examples make the difference concrete. Take details named "Expo" with no start or end date and an empty image. If update is called with them before inflation finishes, the present code reaches setTitle and calls setVisibility on a null title, which throws a NullPointerException. With the new state, the details are stored and the pending flag is set. When onFinishInflate runs, the title shows "Expo" and is VISIBLE. makeDateString returns an empty string because neither date is set, so the date line is INVISIBLE, and the logo is the blank image.

Now the header already shows "Expo" and the caller calls update(null). Today loadData skips null and "Expo" stays. With the new lines the title and date become INVISIBLE with empty text and the logo returns to the blank drawable. If the view is then detached and reattached while the context returns null, the fallback is the stored null update. The guard skips rendering, and the header stays cleared.

The third case is attach with a null context after update had pushed "Expo". Today the header shows whatever it last rendered. That is usually "Expo" as long as the view object survives, but nothing guarantees it. The new code explicitly renders "Expo" again from the stored update. When the context does return details on attach, both old and new code render them.

Beyond the field declarations and the three lifecycle methods, a few comments need changing. The file's header comment describes update only as pushing newer details and says nothing about ordering or clearing, so it gets rewritten to state the remembered details, the deferred rendering, the meaning of null and the attach fallback. The onFinishInflate comment about update relying on inflation becomes false and must go. The onAttachedToWindow comment says null is skipped "because loadData skips null", which will no longer be true. The doc comment on update should say what null does. The setLogo comment about replacing an earlier logo should mention clearing. makeDateString keeps its behaviour; its null-guide branches become unreachable from loadData, but they do no harm and I leave them.

The change a caller will notice is that update(null) now clears the header instead of doing nothing. Calling update before inflation now works instead of failing. No name visible to other files changes: update keeps its signature, and the caller still compiles and gets the same rendering for non-null details.

A test should pin down four things. The first is update before onFinishInflate followed by inflation, showing the details. The second is update(null) after details, hiding title and date and loading the blank logo. The third is attach with a null context after update, showing the updated details again. The fourth is attach with non-null context details after update, showing the context's details, so that precedence stays as it is today.

@@ -2,7 +2,10 @@
  * Fills a header from the DownloadDetails held by its DownloadDetailsContext: a title, a date line
  * and a logo image. Child views are looked up once inflation finishes, data is loaded again each
  * time the view attaches to a window, and update lets callers push newer details through the same
- * path. The inflating Context must be a DownloadDetailsContext; its base context serves image
+ * path. The header remembers the details last given to update: if they arrive before inflation
+ * finishes they are shown as soon as the child views are bound, and null clears the header back to
+ * its empty state. When the context has no details on attach, the details last given to update are
+ * shown again. The inflating Context must be a DownloadDetailsContext; its base context serves image
  * loading and date formatting.
  */
 package com.sydato.android.app.activity.discovery.download;
@@ -31,6 +34,13 @@
     private TextView title;
     private TextView date;
 
+    /** Details most recently passed to update, shown again when the context has none. */
+    private DownloadDetails lastUpdate;
+    /** Whether update was called before the child views were bound. */
+    private boolean updatePending;
+    /** Whether onFinishInflate has looked up the child views. */
+    private boolean viewsBound;
+
     public DownloadDetailsHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -41,20 +51,33 @@
     }
 
     /**
-     * Update the displayed details
+     * Update the displayed details. Passing null clears the header. Details given before inflation
+     * finishes are kept and shown as soon as the child views are bound.
      */
     public void update(DownloadDetails details) {
 
-        loadData(details);
+        lastUpdate = details;
+
+        if (viewsBound) {
+            loadData(details);
+        } else {
+            updatePending = true;
+        }
 
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Binding here gives loadData its child views; update relies on inflation having finished
-        // first.
+        // Binding here gives loadData its child views. Details pushed through update before this
+        // point were held back and are shown now.
         bindView();
+        viewsBound = true;
+
+        if (updatePending) {
+            updatePending = false;
+            loadData(lastUpdate);
+        }
     }
 
     @Override
@@ -62,8 +85,16 @@
         super.onAttachedToWindow();
 
         DownloadDetails details = detailsContext.getDownloadDetails();
-        // Null details leave the current contents as they are, because loadData skips null.
-        loadData(details);
+        if (details == null) {
+            // The context has nothing yet: fall back to what callers last pushed through update.
+            details = lastUpdate;
+        }
+
+        // With no details from either source the current contents stay as they are. An explicit
+        // update(null) is the only way to clear the header.
+        if (details != null && viewsBound) {
+            loadData(details);
+        }
 
     }
 
@@ -77,18 +108,31 @@
     }
 
     /**
-     * load data into all of the sub components.
+     * load data into all of the sub components. Null details clear every component: the title
+     * and date lines are hidden and the logo goes back to the blank image.
      */
     private void loadData(DownloadDetails guide) {
 
-        if (guide != null) {
+        if (guide == null) {
+            clear();
+            return;
+        }
 
-            setTitle(guide.getName());
+        setTitle(guide.getName());
 
-            setSubTitle(makeDateString(guide));
-            setLogo(guide.getImage());
+        setSubTitle(makeDateString(guide));
+        setLogo(guide.getImage());
 
-        }
+    }
+
+    /**
+     * Reset the header to its empty state through the same setters that show details.
+     */
+    private void clear() {
+
+        setTitle(null);
+        setSubTitle(null);
+        setLogo(null);
 
     }
 
@@ -115,7 +159,7 @@
         } else {
 
             // The blank drawable is also loaded through Picasso, which replaces any logo an
-            // earlier update loaded into the same view.
+            // earlier update loaded into the same view, including when the header is cleared.
             PicassoWithFixedSSL.with(context.getApplicationContext())
                     .load(R.drawable.convention_image_blank)
                     .placeholder(R.drawable.convention_image_blank)
